When onboarding starts while Wi-Fi is still connecting, the app freezes. The activity waits for the link on the main thread, up to ten seconds, so nothing is drawn, touches go unanswered and the system may offer to kill the app.

Onboarding should stay responsive while it waits. The outcome should stay as it is: the login or create-account screen as soon as Wi-Fi is up, and the network chooser if it is still down after the same ten seconds. If the activity goes away during the wait, nothing further should happen.

The trouble sits in the branch that runs when the Wi-Fi network reports `isConnectedOrConnecting()`. It loops on `WifiUtil.isConnected(this)`, calling `Thread.sleep(1000)` between checks and giving up after ten rounds. This happens during activity start-up, on the main thread, so for the length of the loop no layout pass, no input event and no lifecycle callback can be handled. Ten seconds is beyond the usual limit for an unanswered input event, so a touch during the wait can bring up the not-responding dialog.

The wait itself is reasonable. A link that is still coming up deserves a few seconds before the user is sent to pick a network by hand. What is wrong is only where the waiting is done. I therefore want to keep the cadence, the limit and the two outcomes, and hand the thread back between checks.

A `Handler` with a self-reposting `Runnable` fits this best. Each run checks the connection once, then either shows a screen or posts itself again a second later. A background thread could keep the sleep loop nearly as it stands, but its result would have to come back to the main thread to swap fragments, and stopping it cleanly takes more care. A connectivity broadcast would react faster, yet it would still need a timer for the give-up case and would bring registration and unregistration with it. That is more machinery than the problem calls for.

I run the first check directly instead of posting it. With Wi-Fi already connected, the present loop exits on its first condition and `onWifiConnected(false)` is called within start-up; running the `Runnable` in place gives the same immediate result, with no empty frame in between. The counter also has to match. Today a link that never comes up is checked at zero seconds and after every sleep, and the chooser follows the tenth sleep. With `tries < 10` guarding the repost, there are ten delays and a last check after the tenth, so the limit does not move.

Two inputs show the difference. If the link comes up 2.5 seconds in, the present loop finds it down at 0, 1 and 2 seconds, sleeps a third time and calls `onWifiConnected(false)` at about 3 seconds, with the thread held throughout. The new path makes the same checks and the same call at about 3 seconds, but the thread is free in between. If the link never comes up, both call `showChooseWifiFragment()` at about 10 seconds.

Giving the thread back opens one new case: the activity can now be destroyed while a check is pending. Under the sleep loop that could not happen, because the destroy callback had to wait its turn. A late check would then try to swap a fragment into a destroyed activity, which the fragment manager probably rejects with an exception, and the pending message would keep the activity alive meanwhile. Removing the callback in `onDestroy` closes that. I declare the method public, which compiles whichever visibility the base class gives it.

The screen container probably stays empty during the wait, as it does now, though the window can at least draw. A recreated activity is less clear-cut: the fragment manager may restore an earlier screen, which the user could touch before the wait ends and replaces it. The end state is the same as today, and I leave it alone, but it is worth trying by hand. The comment in `onWifiConnected` that places the automatic check in `onCreate` also needs rewording, since the check now lives in the `Runnable`.

`ProjectOneMainActivity` and `ProvisionActivity` start this activity with plain intents and take nothing from the wait, so neither is affected. A test should pin down four things: an established link leads to the login or create-account screen without delay, a link that appears midway leads there at the next check, a dead link leads to the chooser after ten delays and not before, and destroying the activity midway leaves no callback that still fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,6 +38,28 @@
         ChooseWifiFragment.OnWifiSelection, LoginCreateAccountFragment.OnLoginSelection,
         OtherNetworkFragment.OnOtherNetworkListener, WifiPasswordFragment.PasswordFragmentListener, FragmentCallbacks {
 
+    private final Handler mWifiWaitHandler = new Handler();
+
+    // Checks once a second, for up to 10 tries, whether a connecting Wi-Fi link has come up, then
+    // shows the login screen or the chooser. The main thread stays free between checks.
+    private final Runnable mWifiWait = new Runnable() {
+        private int tries = 0;
+
+        @Override
+        public void run() {
+            if (WifiUtil.isConnected(ProjectOneLoginActivity.this)) {
+                // Passing false picks the animation with no enter slide, since no chooser
+                // screen is leaving.
+                onWifiConnected(false);
+            } else if (tries < 10) {
+                tries++;
+                mWifiWaitHandler.postDelayed(this, 1000);
+            } else {
+                showChooseWifiFragment();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +79,8 @@
             ConnectivityManager mConnManager =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
-                // Polls once a second for up to 10 tries, about 10 s, on the calling thread. This
-                // gives a connecting Wi-Fi link time to finish before deciding between the login
-                // screen and the chooser.
-                int timeout = 0;
-
-                while (!WifiUtil.isConnected(this) && timeout < 10) {
-                    timeout++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                if (WifiUtil.isConnected(this)) {
-                    // Passing false picks the animation with no enter slide, since no chooser
-                    // screen is leaving.
-                    onWifiConnected(false);
-                } else {
-                    showChooseWifiFragment();
-                }
+                // The first check runs right away, so an established link shows its screen at once.
+                mWifiWait.run();
             } else {
                 showChooseWifiFragment();
             }
@@ -84,6 +89,13 @@
             // on in its own onCreate.
             ProjectOneApplication.enableProximity(false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending check must not swap screens in a destroyed activity.
+        mWifiWaitHandler.removeCallbacks(mWifiWait);
+        super.onDestroy();
     }
 
     private void startProvisionActivity() {
@@ -144,7 +156,7 @@
     public void onWifiConnected(boolean fromChooseNetwork) {
         FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
         // Coming from the chooser, it slides sideways. Coming from the automatic check in
-        // onCreate, only the exit animation plays.
+        // mWifiWait, only the exit animation plays.
         if (fromChooseNetwork) {
             fragTran.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
